The silver sonic chamber always asks for the fluid overlay to be drawn, but the block cannot hold any fluid. Placing it in water deletes the water, and a bucket cannot fill or empty it. For an underwater chamber that looks wrong and is awkward to build with.

The chamber should work like other waterloggable blocks:
- Placed into a water source, it keeps the water.
- Buckets can add water to it or take water from it.
- Water next to it flows correctly.
- Sky light stops passing straight through it while it is wet.

Rotation, mirroring, shape, harvesting and drops stay as they are. Existing placed chambers load as dry.

Today the block has exactly one state property, FACING. It is taken from HorizontalDirectionalBlock, registered in m_7926_, defaulted to NORTH in the constructor and set from the placement context in m_5573_. shouldDisplayFluidOverlay returns true, so the block tells the renderer to draw a neighbouring fluid against its faces. Nothing in the block can actually be a fluid, though. The class does not implement any fluid-holding interface, and no state records water. m_5573_ builds its state from m_49966_ and only writes FACING, so anything that was in the placed position is simply replaced.

Take a concrete case. A player places the chamber, facing so that m_122424_ yields SOUTH, into a water source block. m_5573_ returns FACING=SOUTH and nothing else. The water is gone, and surrounding water flows into the hole around the chamber without ever occupying it. The same placement into air also gives FACING=SOUTH. Both cases produce an identical state, which is the gap.

The obvious way to close it is the vanilla pattern:
- Implement SimpleWaterloggedBlock.
- Add the shared BlockStateProperties.f_61362_ boolean as WATERLOGGED.
- Report a water source as the block's fluid state while that flag is set.

SimpleWaterloggedBlock already supplies the bucket pickup and place logic through its default methods. The block itself only has to:
- declare the property,
- register it,
- give it a default,
- set it at placement,
- expose the fluid,
- keep the fluid ticking.

I take the property from BlockStateProperties rather than creating a new BooleanProperty. FACING is borrowed from HorizontalDirectionalBlock the same way, and the interface's default methods look up that exact shared property. A locally created property with the same name would not be the one they check.

In the constructor the default state gains WATERLOGGED=false next to FACING=NORTH. Both values now have to be fixed there, or the default state would be ambiguous. m_7926_ then adds both properties in one m_61104_ call. Without that, every m_61124_ on WATERLOGGED would throw, because the property would not belong to this block's state definition.

Placement now looks at the fluid already in the clicked position. The check reads context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares the type to Fluids.f_76193_. Flowing water is a different fluid type, so only a source block makes the chamber waterlogged. That matches how vanilla waterloggable blocks behave: a chamber dropped into a current does not turn the current into a permanent source.

In the earlier example the result becomes FACING=SOUTH with WATERLOGGED=true when the spot held a water source. Placed in air, the result is FACING=SOUTH with WATERLOGGED=false. The facing part is computed exactly as before, from m_49966_ and m_122424_.

The fluid state comes from an override of m_5888_. It returns Fluids.f_76193_.m_76068_(false), a still source, while WATERLOGGED is true. Otherwise it defers to super.m_5888_. A dry chamber therefore reports whatever the base block reports today, so nothing changes for existing dry chambers.

Water only behaves correctly around a waterlogged block if the block schedules fluid ticks when a neighbour changes. Without that, water next to a waterlogged chamber would never spread into freshly opened space. So m_7417_ is overridden: when the state is waterlogged it schedules a water tick at the current position, using the fluid's own m_6718_ delay. It then always returns super.m_7417_ with the same arguments, so whatever the base shape-update logic does still happens.

Light needs one more change. m_7420_ currently returns true unconditionally, so sky light passes straight down through the chamber. A waterlogged chamber contains water, and water should dim sky light like a plain water block. The method now returns the negation of WATERLOGGED: dry chambers still pass sky light exactly as today, and wet ones stop it. I leave m_7753_ returning 0 unchanged, because the requested change is only about the water; light block values for the solid part are a separate concern.

Rotation and mirroring need no change of their own. m_6843_ only replaces FACING on the given state, so WATERLOGGED is carried along. m_6943_ hands a rotation to state.m_60717_, and that probably also works on the whole state rather than rebuilding it. A structure rotated while its chamber is under water should keep the water. The shape code, harvesting check and drop fallback do not read either property and stay as they are.

Saved data stays compatible. Adding a boolean property to a block's state definition means chambers saved before this change load without a WATERLOGGED entry and fall back to the default, which is false. That is exactly the dry behaviour they had. No registry name or existing property value changes.

I also correct the comments my change would make false:
- The class header now says the block has a horizontal facing and a waterlogged flag.
- The constructor comment now mentions both defaults.
- The placement comment now explains the water check.

The FACING javadoc still holds as written, since FACING is still registered in m_7926_ and read in all the same places.

A test or in-game check should pin down several cases:
- Placing into a water source yields WATERLOGGED=true and a still water source from m_5888_.
- Placing into air or flowing water yields WATERLOGGED=false and the base fluid state.
- Emptying a bucket into a dry chamber makes it waterlogged.
- Filling a bucket from a wet chamber makes it dry again.
- Rotating a waterlogged chamber keeps the flag set while FACING follows rot.m_55954_.
- m_7420_ reports true for a dry chamber and false for a wet one.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with one horizontal FACING property that is set at placement, remapped by
- * rotation and mirroring, and read when choosing a shape. The constructor makes NORTH the default,
- * and m_5573_ replaces it when the block is placed. m_5940_ returns one fixed box shifted by a
+ * Defines a block with a horizontal FACING property that is set at placement, remapped by
+ * rotation and mirroring, and read when choosing a shape, plus a WATERLOGGED flag that lets the
+ * block hold a water source. The constructor makes NORTH and dry the defaults, and m_5573_
+ * replaces them when the block is placed. m_5940_ returns one fixed box shifted by a
  * per-position offset. Harvesting needs a TieredItem with tier value 1 or more, and drops fall
  * back to one of this block. A client-only static method limits the block to a single render
  * layer.
@@ -22,16 +23,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -41,7 +47,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class SilverSonicChamberBlock extends Block {
+public class SilverSonicChamberBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Taken from HorizontalDirectionalBlock instead of being declared here; it must stay added in
@@ -49,13 +55,18 @@
 	 * read it on states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged flag from BlockStateProperties, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same property this block registers.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SilverSonicChamberBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56749_).m_60913_(3.5f, 15f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state fixes FACING at NORTH, so any state built from the default without
-		// going through m_5573_ faces north.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state fixes FACING at NORTH and WATERLOGGED at false, so any state built from
+		// the default without going through m_5573_ faces north and holds no water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -65,7 +76,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes straight down only while the chamber is dry; held water dims it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -94,7 +106,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -115,8 +127,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from m_49966_, so the default NORTH is overwritten by the direction that
-		// context.m_8125_().m_122424_() derives from the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// context.m_8125_().m_122424_() derives from the placement context. WATERLOGGED is set only
+		// when the clicked position already holds a water source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chamber reports a still water source; a dry one keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water must keep ticking so it can spread into neighbouring space that opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
